A word's first submission does not count toward the repeat target. The highest count only moves once a word is repeated, so a target of 1 can never be reached, since the count jumps from 0 to 2. The remaining-count indicator also shows the full target after the first word. Every submission should count as one time, including the first, so the challenge means what its description says.

In `checkWord`, `maxCount` is raised only in the branches that find an existing `WordCounter` and increment it. Both paths that insert a new word, the plain insert while fewer than four words are tracked and the insert after evicting, put a counter of 1 into `counts` without touching `maxCount`. So `maxCount` stays at 0 through any number of distinct first submissions and only changes when some word reaches 2. `isComplete` compares `repeatCount == maxCount`, and the description from `load` reads "Make the same word N times". With N = 1 the game is unwinnable: the first "cat" leaves `maxCount` at 0, and the second sets it to 2, which never equals 1 again. The view computes `getRepeatCount() - getMaxCount()` for its indicator. With a target of 3 it therefore shows 3 after the first word, even though that word's counter already reads 1, and then it jumps straight to 1 on the repeat.

The cause is that `maxCount` tracks repeats rather than counters. I make it follow whatever counter the submission touched, whether new or incremented. Adding the same three-line update to both insert paths would work. The two outer branches already duplicate the increment logic word for word, though, so I look the word up once. The size check then only decides how a new word is admitted: either clear `currentWord`, or evict. After either path the touched counter is compared against `maxCount` in a single place. This keeps the fix from being forgotten in one copy of the branch later. I leave `isComplete` as an equality test. Once the first submission counts, `maxCount` rises by at most one per call, so it cannot skip past the target.

The eviction behaviour stays as it is. `min` still starts at `repeatCount`, the first entry with that count is removed, `currentWord` still names the evicted word, and the new word is still appended at count one. The view relies on `currentWord` and `lastWord` meaning exactly what they mean today. In the under-four case `currentWord` is still cleared for a new word, and it is set to `str` for a repeat. The comment in `isComplete` says a first submission leaves `maxCount` unchanged, which becomes false, so I rewrite it.

For examples, take target 1 and submit "cat". Today counts are {cat=1}, `maxCount` is 0 and the challenge is incomplete. A second "cat" makes it 2, and it never completes. After the change the first "cat" gives `maxCount` 1 and `isComplete` is true. With target 3 and "cat", "dog", "cat", today `maxCount` goes 0, 0, 2 and the indicator reads 3, 3, 1. After the change it goes 1, 1, 2 and the indicator reads 2, 2, 1.

A test should pin down three things. A target of 1 completes on the first word. `getMaxCount` is 1 after several distinct words. With a full table, submitting a fifth distinct word evicts the earliest lowest counter and still leaves `maxCount` at the highest remaining count. The loop in the existing test that submits a word `getRepeatCount()` times still completes exactly on the last submission.

@@ -34,30 +34,20 @@
 
     @Override
     public boolean isComplete() {
-        // maxCount is raised only when a word is repeated, so a first submission leaves it
-        // unchanged. A word brings maxCount to 2 on its second submission.
+        // maxCount follows the highest counter, so a word's first submission already brings it
+        // to 1 and its second submission to 2.
         return repeatCount==maxCount;
     }
 
     @Override
     public boolean checkWord(String str) {
-        // While fewer than four words are tracked, a new word is simply added, and currentWord is
-        // cleared because nothing was repeated.
-        if (counts.size() < 4) {
-            WordCounter c = counts.get(str);
-            if (c == null) {
-                counts.put(str, new WordCounter(1));
+        WordCounter c = counts.get(str);
+        if (c == null) {
+            if (counts.size() < 4) {
+                // While fewer than four words are tracked, a new word is simply added, and
+                // currentWord is cleared because nothing was repeated.
                 currentWord = "";
             } else {
-                c.count++;
-                if (c.count >= maxCount) {
-                    maxCount = c.count;
-                }
-                currentWord = str;
-            }
-        } else {
-            WordCounter c = counts.get(str);
-            if (c == null) {
                 // Evict the first word with the lowest count to make room
                 int min = repeatCount;
                 // min starts at the target, so it ends as the smallest counter not above the
@@ -78,16 +68,21 @@
                     }
                 }
 
-                // The new word is appended after the removal, so it starts at count one at the end
-                // of the order.
-                counts.put(str, new WordCounter(1));
-            } else {
-                c.count++;
-                if (c.count >= maxCount) {
-                    maxCount = c.count;
-                }
-                currentWord = str;
             }
+
+            // The new word is appended after any removal, so it starts at count one at the end
+            // of the order.
+            c = new WordCounter(1);
+            counts.put(str, c);
+        } else {
+            c.count++;
+            currentWord = str;
+        }
+
+        // A first submission already counts as one time, so maxCount follows every counter that
+        // was touched, not only repeated ones.
+        if (c.count >= maxCount) {
+            maxCount = c.count;
         }
 
         lastWord = str;
